Closing the comment recommendation confirm dialog is not idempotent. When the close action runs a second time, for example after a double tap or a click that lands after the dialog has already been dismissed, it records another CalvoViaModalButtonClicked event. It also sends another Close screen event, even though the state is already Dismissed. The extra Close can make the screen react to a close twice, and the analytics count clicks that did nothing. A close that arrives when the state is already dismissed should leave the state alone, track nothing and send nothing. A real close should behave as it does today.

Kind 3 gets the SolreNiaViewModel from the CommentRecommendationFragment. The first thing it does is track a CalvoViaModalButtonClicked with COMMENT_RECOMMENDATION_CONFIRM_DIALOG_CLOSE. After that it loops on viewModel.state: it reads the current value, builds a new state from SolreNiaStatus.Dismissed.INSTANCE and retries compareAndSet until the swap succeeds. Once the loop exits it always sends ScreenEvent.Close.INSTANCE. Nothing checks whether the state was already dismissed. The tracking happens before the state is even read, and the loop cannot end without a swap. So every run of this action produces one tracked click and one Close, however many runs came before.

This matters because the action is a click handler for a dialog. A double tap, or a second click queued before the dialog leaves the screen, runs it twice. On the second run the current value is already a Dismissed state. The loop replaces it with another Dismissed state built the same way, and a second Close goes out. Whatever consumes screenEvents probably navigates or pops on Close, so a duplicate Close can close more than intended. The analytics also report two close clicks for one dismissal.

My fix works inside the existing retry loop instead of around it. The loop already reads current so that compareAndSet can detect concurrent writers. I build the Dismissed state once per iteration into a local, dismissed, and compare it with current using equals. If they are equal, the loop stops without swapping. Otherwise compareAndSet is attempted with that same instance, as before. After the loop, an already-dismissed state returns Unit.INSTANCE right away. Only a run that actually performed the swap tracks the click and sends Close.

I considered reading the state once before the loop and bailing out early. That check would race with other writers: a different thread could dismiss between the check and the swap, and both callers would still send Close. Checking inside the loop ties the decision to the same value that compareAndSet is validated against. If another writer changes the state between the read and the swap, the loop retries and re-evaluates. A concurrent dismissal is then seen as already dismissed, and exactly one caller wins.

Moving the tracking is part of the same fix. Today the comment says the click is tracked before the state changes. Keeping that order would still record a click that had no effect. I move the tracking after the swap, just before the Close is sent, and rewrite that comment to match. The comment inside the loop also claims current is read only to make compareAndSet fail, which becomes false, so I reword it. The header comment at the top of the class gets a short note that the dismissal happens only once. Nothing changes for a caller's return value: every path of kind 3 still returns Unit.INSTANCE.

One edge needs checking. The early exit relies on SolreNiaState having value equality, so that two states created from Dismissed.INSTANCE compare equal. It is probably a data-like type, since SolreNiaState.create builds it purely from a status. If it turned out to use identity, dismissed.equals(current) would always be false. Every run would then swap and send Close as today, with only the tracking order changed. That is no worse than now, but the fix would not take effect, so it still has to be confirmed.

Two examples. First, current holds a non-dismissed state. Today this tracks one click, swaps to Dismissed and sends one Close. Under the new lines the equals check is false, compareAndSet succeeds, and one click is tracked followed by one Close, the same outcome with the tracking moved after the swap. Second, current already holds a Dismissed state. Today that run tracks a second click, swaps Dismissed for Dismissed and sends a second Close. Under the new lines the equals check is true, the loop ends without a swap, and the action returns Unit.INSTANCE with no tracking and no Close.

A test should invoke a DispatchingAction with kind 3 twice on the same fragment. It should assert exactly one CalvoViaModalButtonClicked and exactly one ScreenEvent.Close, and that the state ends as Dismissed. A second test should seed the state as Dismissed before the first invoke and expect neither event. The other kinds are untouched.

@@ -1,9 +1,9 @@
 /*
  * No-argument action whose kind picks what to do with the one captured target. It can run a
  * SaitamaInitializer, send a FilterViewModel to "history", set a ChatViewModel's showDialog to
- * false, dismiss a CommentRecommendationFragment's view model state, dismiss a CalvoViaFragment
- * warning, or finish a DetailGate. Each branch casts target to its own type, so kind and target
- * must be paired when the action is built.
+ * false, dismiss a CommentRecommendationFragment's view model state (only once; a repeated close
+ * does nothing), dismiss a CalvoViaFragment warning, or finish a DetailGate. Each branch casts
+ * target to its own type, so kind and target must be paired when the action is built.
  */
 package app.startup;
 
@@ -71,24 +71,33 @@
                 }
             case 3:
                 {
-                    // The close click is tracked before the state changes, and the Close event is
-                    // sent only after the swap succeeds.
+                    // The dismissal runs only once: a close that arrives when the state is already
+                    // Dismissed changes nothing, so it is neither tracked nor followed by another
+                    // Close event.
                     SolreNiaViewModel viewModel = ((CommentRecommendationFragment) action).getViewModel();
-                    CalvoViaModalButtonClicked event = new CalvoViaModalButtonClicked(
-                            AdWarningType.COMMENT_RECOMMENDATION_CONFIRM_DIALOG_CLOSE);
-                    viewModel.tracker.track(event);
                     MutableStateFlow stateFlow;
                     Object current;
-                    SolreNiaStatus.Dismissed status;
+                    Object dismissed;
+                    boolean alreadyDismissed;
                     // Retry until the new state is swapped in atomically
                     do {
                         stateFlow = viewModel.state;
                         // The new state is built from Dismissed alone, so nothing from current
-                        // carries over. current is read only so that compareAndSet fails and loops
-                        // if another writer changed the value in between.
+                        // carries over. current is read so that a state that is already Dismissed
+                        // stops the loop, and so that compareAndSet fails and loops if another
+                        // writer changed the value in between.
                         current = stateFlow.getValue();
-                        status = SolreNiaStatus.Dismissed.INSTANCE;
-                    } while (!stateFlow.compareAndSet(current, SolreNiaState.create(status)));
+                        dismissed = SolreNiaState.create(SolreNiaStatus.Dismissed.INSTANCE);
+                        alreadyDismissed = dismissed.equals(current);
+                    } while (!alreadyDismissed && !stateFlow.compareAndSet(current, dismissed));
+                    if (alreadyDismissed) {
+                        return Unit.INSTANCE;
+                    }
+                    // The close click is tracked only once the swap has succeeded, right before the
+                    // Close event is sent.
+                    CalvoViaModalButtonClicked event = new CalvoViaModalButtonClicked(
+                            AdWarningType.COMMENT_RECOMMENDATION_CONFIRM_DIALOG_CLOSE);
+                    viewModel.tracker.track(event);
                     viewModel.screenEvents.send(ScreenEvent.Close.INSTANCE);
                     return Unit.INSTANCE;
                 }
